The character-to-key translation in GameEngine.mapKeyCode spells out every code as its own switch case, including the digits and both alphabets. Those runs follow a fixed pattern: 48 to 57 give 7 to 16, 65 to 90 give 54 to 79, and 97 to 122 give 28 to 53. The pattern is stated only in a comment, and nearly two hundred near-identical lines repeat it. A typo in any one of them would go unnoticed. The regular runs should be expressed as the pattern they are, and only the truly irregular codes listed individually. Every input must map exactly as it does today.

mapKeyCode takes a character code and returns the engine's key code. Today it starts with mapped set to 80 and runs one large switch. Codes 9 and 32 fall into an empty case and keep the 80. Every other recognised code has its own case that assigns a value and breaks. Anything unlisted reaches the default, which sets 0. The comment above the switch already says what most of those cases amount to: 48 to 57 give 7 to 16, 65 to 90 give 54 to 79, and 97 to 122 give 28 to 53.

That comment is the real specification, and the cases are a hand-expanded copy of it. Each of the 62 alphanumeric cases is three lines, so the three runs take 186 lines and say nothing the comment does not. The risk is in those lines, not the comment. If one entry in the middle of the uppercase run were wrong, say 61 instead of 60 for code 71, nothing would stand out on reading, and nothing else in the method would catch it. Keeping a rule and a copy of it in step is the duplication I want gone.

Each run is a constant offset. Digits are the code minus 41: 48 − 41 = 7 and 57 − 41 = 16. Uppercase letters are the code minus 11: 65 − 11 = 54 and 90 − 11 = 79. Lowercase letters are the code minus 69: 97 − 69 = 28 and 122 − 69 = 53. In every run both endpoints and every value between them follow, because the source codes and the target key codes are both contiguous and in the same order. I checked the listed cases against this: 77 gives 66 (77 − 11), 112 gives 43 (112 − 69), 52 gives 11 (52 − 41).

So I plan three inclusive range checks at the top of the method, each returning code minus its offset, ahead of the mapped = 80 initialisation. All 62 alphanumeric cases then leave the switch. What remains lists only the irregular codes individually: backspace, tab and space, and the punctuation blocks 33 to 47, 58 to 64, 91 to 95 and 123 to 126. The default stays at the bottom. The early returns mean the range checks never touch mapped, so the "Starts at 80" remark and the empty 9/32 case stay true as they are.

I keep the remaining punctuation as explicit cases on purpose. It is also mostly sequential, but not cleanly. 33 and 34 give 81 and 82, 35 jumps to 18, 36 to 41 resume at 83 to 88, 42 jumps to 17, and 43 onward continues at 89. Folding that into offsets would need several small ranges with carve-outs for 35 and 42. That is harder to read than the cases it replaces. A lookup string or array indexed from some base is another option, but then the correctness of each entry depends on its position in a literal. That is the same silent-drift risk I am trying to remove, just in a denser form. The three alphanumeric runs are the part where an offset is plainly clearer, so I stop there.

The comment above the switch has to change, because it would now describe ranges the switch no longer handles. I move the range description up to the new checks and leave the switch comment saying that the remaining printable codes are listed one by one. Its existing remark stays: 96 and every code above 126 fall to the default.

The boundaries need care, because that is where a range check could swallow a neighbour. 47 ('/') and 58 (':') sit on either side of the digits. 64 ('@') and 91 ('[') sit around the uppercase run. 96 ('`') and 123 ('{') sit around the lowercase run. All six stay outside the inclusive ranges and go to the switch exactly as before: 47 gives 93, 58 gives 94, 64 gives 100, 91 gives 101, 123 gives 106. 96 has no case and still reaches the default, giving 0.

Inputs outside the table behave the same too. A negative code, or anything above 126, fails all three range tests, finds no case in the switch and returns 0, as today. Code 8 still gives 23 and codes 9 and 32 still give 80, since none of them is in a range. No input changes result. The method stays static and public with the same signature, so the call in KeyEventQueue, which feeds a character code in and stores the result as a key code, sees nothing different.

Two worked examples make the before and after concrete. For code 77 ('M'), the current switch hits case 77 and returns 66. Under the new lines, 77 passes the 65-to-90 check and returns 77 − 11 = 66 before the switch is reached. For code 96 the current switch has no case and returns 0 from the default. Under the new lines, 96 fails the digit check (above 57), the uppercase check (above 90) and the lowercase check (below 97), then reaches the same default and still returns 0.

I also need to be sure the early return does not skip anything that used to run after the switch. The method only ends with return mapped, and the switch has no side effects beyond assigning mapped. Returning directly from the range checks is therefore the same as assigning and breaking. handleKey also has cases numbered 111 to 113 and 24, 25, but those are engine key codes, not character codes, and a different method. I leave them alone, even though their numbers coincide with some removed case labels.

I will not write a helper method for "in range, minus offset". Three if statements with literal bounds read directly next to the comment that explains them. A helper taking low, high and offset arguments would move the numbers into a call site without making them easier to check. The file's style also favours plain inline conditions over small utilities.

A test should compare the new method against the full old table for every code from some negative value up to well past 126, so the equivalence is pinned rather than assumed. Beyond that blanket check, it should name the run endpoints (48, 57, 65, 90, 97, 122) and their outside neighbours (47, 58, 64, 91, 96, 123). It should also name the irregular entries 35 and 42, plus 8, 9 and 32. Those are the inputs most likely to catch an off-by-one in a range or a case dropped by mistake.

The result is a method where the regular part is stated once as arithmetic and the irregular part is still spelled out. The switch shrinks from over ninety cases to about thirty, and every case that remains carries information that cannot be derived from its neighbours.

@@ -551,10 +551,21 @@
 
   // Translates a character code into a key code; unlisted codes give 0.
   public static int mapKeyCode(int keyCode) {
+    // Digits and both alphabets are contiguous runs on both sides, so each run is a fixed offset:
+    // 48 to 57 give 7 to 16, 65 to 90 give 54 to 79 and 97 to 122 give 28 to 53.
+    if (keyCode >= 48 && keyCode <= 57) {
+      return keyCode - 41;
+    }
+    if (keyCode >= 65 && keyCode <= 90) {
+      return keyCode - 11;
+    }
+    if (keyCode >= 97 && keyCode <= 122) {
+      return keyCode - 69;
+    }
     // Starts at 80 so that codes 9 and 32 both keep it.
     int mapped = 80;
-    // 48 to 57 give 7 to 16, 65 to 90 give 54 to 79 and 97 to 122 give 28 to 53; 96 and every code
-    // above 126 fall to the default.
+    // The remaining printable codes are listed one by one; 96 and every code above 126 fall to the
+    // default.
     switch (keyCode) {
       case 8:
         mapped = 23;
@@ -607,36 +618,6 @@
       case 47:
         mapped = 93;
         break;
-      case 48:
-        mapped = 7;
-        break;
-      case 49:
-        mapped = 8;
-        break;
-      case 50:
-        mapped = 9;
-        break;
-      case 51:
-        mapped = 10;
-        break;
-      case 52:
-        mapped = 11;
-        break;
-      case 53:
-        mapped = 12;
-        break;
-      case 54:
-        mapped = 13;
-        break;
-      case 55:
-        mapped = 14;
-        break;
-      case 56:
-        mapped = 15;
-        break;
-      case 57:
-        mapped = 16;
-        break;
       case 58:
         mapped = 94;
         break;
@@ -658,84 +639,6 @@
       case 64:
         mapped = 100;
         break;
-      case 65:
-        mapped = 54;
-        break;
-      case 66:
-        mapped = 55;
-        break;
-      case 67:
-        mapped = 56;
-        break;
-      case 68:
-        mapped = 57;
-        break;
-      case 69:
-        mapped = 58;
-        break;
-      case 70:
-        mapped = 59;
-        break;
-      case 71:
-        mapped = 60;
-        break;
-      case 72:
-        mapped = 61;
-        break;
-      case 73:
-        mapped = 62;
-        break;
-      case 74:
-        mapped = 63;
-        break;
-      case 75:
-        mapped = 64;
-        break;
-      case 76:
-        mapped = 65;
-        break;
-      case 77:
-        mapped = 66;
-        break;
-      case 78:
-        mapped = 67;
-        break;
-      case 79:
-        mapped = 68;
-        break;
-      case 80:
-        mapped = 69;
-        break;
-      case 81:
-        mapped = 70;
-        break;
-      case 82:
-        mapped = 71;
-        break;
-      case 83:
-        mapped = 72;
-        break;
-      case 84:
-        mapped = 73;
-        break;
-      case 85:
-        mapped = 74;
-        break;
-      case 86:
-        mapped = 75;
-        break;
-      case 87:
-        mapped = 76;
-        break;
-      case 88:
-        mapped = 77;
-        break;
-      case 89:
-        mapped = 78;
-        break;
-      case 90:
-        mapped = 79;
-        break;
       case 91:
         mapped = 101;
         break;
@@ -751,84 +654,6 @@
       case 95:
         mapped = 105;
         break;
-      case 97:
-        mapped = 28;
-        break;
-      case 98:
-        mapped = 29;
-        break;
-      case 99:
-        mapped = 30;
-        break;
-      case 100:
-        mapped = 31;
-        break;
-      case 101:
-        mapped = 32;
-        break;
-      case 102:
-        mapped = 33;
-        break;
-      case 103:
-        mapped = 34;
-        break;
-      case 104:
-        mapped = 35;
-        break;
-      case 105:
-        mapped = 36;
-        break;
-      case 106:
-        mapped = 37;
-        break;
-      case 107:
-        mapped = 38;
-        break;
-      case 108:
-        mapped = 39;
-        break;
-      case 109:
-        mapped = 40;
-        break;
-      case 110:
-        mapped = 41;
-        break;
-      case 111:
-        mapped = 42;
-        break;
-      case 112:
-        mapped = 43;
-        break;
-      case 113:
-        mapped = 44;
-        break;
-      case 114:
-        mapped = 45;
-        break;
-      case 115:
-        mapped = 46;
-        break;
-      case 116:
-        mapped = 47;
-        break;
-      case 117:
-        mapped = 48;
-        break;
-      case 118:
-        mapped = 49;
-        break;
-      case 119:
-        mapped = 50;
-        break;
-      case 120:
-        mapped = 51;
-        break;
-      case 121:
-        mapped = 52;
-        break;
-      case 122:
-        mapped = 53;
-        break;
       case 123:
         mapped = 106;
         break;
